When an action needs a signed-in user, a screen shows the login prompt, which opens a login screen. On return nothing happens: the screen is never told how the login went, its user id is still the one read at creation, and the user has to find and tap the same button again.

A screen should be able to pass a non-negative number of its own when it asks for the login prompt. It should learn on return whether a user is signed in, with its user id up to date, even if it was recreated meanwhile. Screens that pass nothing keep today's behaviour.

The login prompt is a dead end for the screen that raises it. showLogin takes no argument, builds the dialog once, and its clickYes checks whether mobile data is enabled and opens a login screen on that basis. Nothing records why the prompt was raised, so when the user comes back the base class has nothing to continue with.

The second half of the problem is userId. It is assigned in onCreate from the stored value with a default of 0, and the comment there says outright that it is not refreshed until the activity is created again. onResume only calls super and sets isForeground. A screen that is merely covered by a login screen therefore comes back with the old id.

A concrete case: the stored id is 0 when the screen is created, so userId is 0. The user taps a button, the prompt appears, clickYes opens a login screen, and the login probably stores, say, 42 under the same userId key that onCreate reads. Under the present lines, on return userId is still 0 and no method is called. If the button guards itself with userId, the next tap even raises the prompt again for a user who is signed in.

The natural model is the one Android already uses for results: the screen hands over a small number and gets it back later. So I give showLogin a variant that takes an int request, and two empty protected methods, onLoginReturn and onLoginGivenUp, which receive that number. They sit next to setLoadingMessage and loadingErrorOrComplete, which are already no-op defaults that subclasses may override, so no existing screen has to implement anything.

A Runnable to run after login is tempting because it reads better at the call site. I decide against it because it cannot be put in a Bundle. While a login screen is on top, the system may destroy the activity underneath, and a Runnable would vanish with it or hold on to the dead instance. A number survives in saved state and reaches the new instance, which already has its own views and presenter.

Opening the login screens with startActivityForResult is the other obvious route. That would depend on both login screens setting a result, which I would have to check, and probably on changing them. It would also route an extra request code through every subclass that handles its own results. Reading the stored id on return needs no cooperation beyond what onCreate already relies on.

I keep two values rather than one. loginRequest belongs to the prompt being displayed, and waitingLoginRequest is only filled in by clickYes, when a login screen is really about to open. If the user dismisses the prompt and later leaves and re-enters the screen, waitingLoginRequest is still -1 and nothing fires. Because the dialog is reused, its clickYes must read the field at click time instead of capturing the number from the first call; otherwise a second prompt with request 2 would report request 1.

The return is handled in onPostResume, after the super call. A subclass's onResume has finished by then, so the callback does not run in the middle of it, and the fragments are resumed too, which makes fragment work in the callback safe. isForeground is also already true, and since it gates showToast, a toast from either callback is not dropped. Doing the same inside onResume would run the callback before whatever a subclass does after calling super.onResume.

In onPostResume I copy the number and clear waitingLoginRequest before calling out. That gives each login visit exactly one callback, and it lets a callback start another prompt without its state being wiped afterwards. Then userId is read again from storage, and the callback is chosen by whether it is 0. With the earlier example and request 3, the screen now has userId 42 and gets onLoginReturn(3). If the user backs out of the login screen, the stored id is still 0 and the screen gets onLoginGivenUp(3).

For recreation, onSaveInstanceState writes the number only while a login screen is open, and onCreate takes it back when there is a saved bundle, falling back to -1 when the key is absent. Restoring it beside the userId read puts it before initView, which runs last. VillgerDetailActivty already calls super.onSaveInstanceState, so it keeps the request; any subclass that overrides the method without calling super would lose it, and that still has to be checked before such a screen adopts the option.

Existing callers must not notice anything. HomePageActivity calls showLogin() without arguments, and that method stays, forwarding -1. For such a call clickYes stores -1, onPostResume returns at once, and even userId is left alone. I considered refreshing userId for every return, but a screen may compare the field with the stored value to detect a login, and silently updating it first would break that comparison. Keeping the refresh tied to a request avoids the risk.

There is one limit worth writing into the method's comment. The decision rests on the stored id alone, so if a screen raises the prompt while some id is still stored, perhaps because a session has expired, backing out also counts as signed in. The repeated action would then probably be refused again, which is harmless. A recreated screen may also get its callback before its data has loaded, so a callback should not assume loaded content.

The comments have to follow the behaviour. The one in onCreate claiming the id is not refreshed until the activity is created again becomes false for screens that pass a request, so it needs rewording. The header's description of the login prompt should mention that the outcome can be reported back, since that is where someone writing a new screen looks first.

Tests should pin down the pairings: request 3 with a stored id of 42 on return gives onLoginReturn(3) once and userId 42, and a further pause and resume gives nothing. The same request with a stored 0 gives onLoginGivenUp(3). Dismissing the prompt gives no callback. Two prompts in a row, with 1 and then 2, report 2. Saving, destroying and recreating while the login screen is open still delivers the number to the new instance. Finally, showLogin() with no argument triggers neither callback and leaves userId as it was.

@@ -5,7 +5,9 @@
  * views and last calls initView; onDestroy releases the login dialog, the presenter and the
  * binding. isForeground, set in onResume and cleared in onPause, gates showToast. It also offers
  * Intent shortcuts, initActionBar overloads that skip layouts without the action bar, and a
- * reusable login prompt that opens one of two login screens.
+ * reusable login prompt that opens one of two login screens. A screen that gives the prompt a
+ * request number is told in onPostResume, through onLoginReturn or onLoginGivenUp, how the visit
+ * to the login screen ended; the number survives a recreation of the activity.
  */
 package sz.xinagdao.xiangdao.mvp;
 
@@ -51,6 +53,24 @@
     public ConfrimDialog loginDialog;
 
     /**
+     * Marks a login prompt whose outcome nobody asked for.
+     */
+    private static final int NO_LOGIN_REQUEST = -1;
+    /**
+     * Key of waitingLoginRequest in the saved instance state.
+     */
+    private static final String STATE_LOGIN_REQUEST = "mvp_login_request";
+
+    /**
+     * Request number of the latest login prompt, whether or not the user confirms it.
+     */
+    private int loginRequest = NO_LOGIN_REQUEST;
+    /**
+     * Request number whose login screen has been opened and whose outcome is still to be reported.
+     */
+    private int waitingLoginRequest = NO_LOGIN_REQUEST;
+
+    /**
      * Takes effect only if called before this class's onCreate runs, for example in a subclass's
      * onCreate before super.onCreate, since the flag is read only there.
      */
@@ -86,9 +106,14 @@
         super.onCreate(savedInstanceState);
         setSavedInstanceState(savedInstanceState);
         int layoutId = getLayoutId();
-        // Default 0 when no userId is stored; the value is not refreshed until the activity is
-        // created again.
+        // Default 0 when no userId is stored; the value is read again only when the activity is
+        // created again or when the user comes back from a login started with a request number.
         userId = SharedPreferencesUtil.getSpUtil().getInt("userId", 0);
+        // The activity may have been destroyed while the login screen covered it; the outcome is
+        // then reported to this new instance.
+        if (savedInstanceState != null) {
+            waitingLoginRequest = savedInstanceState.getInt(STATE_LOGIN_REQUEST, NO_LOGIN_REQUEST);
+        }
         // Only when needTrans is set and the API level is at least 21, where
         // Window.setStatusBarColor exists; the layout flags let content draw under the status bar.
         if (needTrans && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -180,6 +205,28 @@
 
     }
 
+    /**
+     * Reports the outcome of a login started with a request number. This happens here and not in
+     * onResume so that a subclass's onResume has finished and the fragments are resumed as well.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (waitingLoginRequest == NO_LOGIN_REQUEST) {
+            return;
+        }
+        // Cleared before the callback, so each visit is reported once and the callback may show
+        // the prompt again.
+        int request = waitingLoginRequest;
+        waitingLoginRequest = NO_LOGIN_REQUEST;
+        userId = SharedPreferencesUtil.getSpUtil().getInt("userId", 0);
+        if (userId != 0) {
+            onLoginReturn(request);
+        } else {
+            onLoginGivenUp(request);
+        }
+    }
+
 
     @Override
     protected void onPause() {
@@ -206,6 +253,27 @@
 
     @Override
     public void loadingErrorOrComplete() {
+
+    }
+
+    /**
+     * Called when the user comes back from the login screen and a user id is stored; userId is
+     * already up to date. The activity may have been recreated in between, so data that initView
+     * only starts to load may not be there yet.
+     *
+     * @param request the number given to showLogin
+     */
+    protected void onLoginReturn(int request) {
+
+    }
+
+    /**
+     * Called when the user comes back from the login screen and no user id is stored. It is not
+     * called when the prompt itself is dismissed.
+     *
+     * @param request the number given to showLogin
+     */
+    protected void onLoginGivenUp(int request) {
 
     }
 
@@ -298,14 +366,31 @@
     }
 
     /**
+     * Shows the login prompt without reporting the outcome; userId is not refreshed either.
+     */
+    public void showLogin() {
+        showLogin(NO_LOGIN_REQUEST);
+    }
+
+    /**
+     * Shows the login prompt and, once the user comes back from the login screen, refreshes userId
+     * and calls onLoginReturn or onLoginGivenUp with the same number. Only the stored user id
+     * decides between the two, so an id that was stored before the prompt counts as logged in.
+     * <p>
      * The dialog is built once and reused; clickYes opens LoginPhoneActivity when mobile data is
      * not enabled and LoginFastActivity when it is. The message is set on every call, after show.
-     */
-    public void showLogin() {
+     *
+     * @param request a number of the screen's own choice, 0 or greater
+     */
+    public void showLogin(int request) {
+        loginRequest = request;
         if (loginDialog == null) {
             loginDialog = new ConfrimDialog(MVPBaseActivity.this) {
                 @Override
                 public void clickYes() {
+                    // Read at click time: the dialog is reused, so the number may have changed
+                    // since it was built.
+                    waitingLoginRequest = loginRequest;
                     boolean mobileEnabled = NetworkUtil.isMobileEnabled(MVPBaseActivity.this);
                     LogUtil.d("", "mobileEnabled = " + mobileEnabled);
                     if (!mobileEnabled) {
@@ -330,6 +415,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         LogUtil.d("", "onSaveInstanceState ");
+        // Only an opened login screen is worth keeping; a prompt that is merely showing is not
+        // restored with the activity.
+        if (waitingLoginRequest != NO_LOGIN_REQUEST) {
+            outState.putInt(STATE_LOGIN_REQUEST, waitingLoginRequest);
+        }
     }
 
     @Override
